The history macro list can only be changed by handing the adapter a whole new list. It also keeps a reference to the caller's list object. So if a caller edits its list in place and passes the same object back, the diff compares the list with itself and misses the change. Even before that call, the row count the adapter reports already differs from what the RecyclerView is showing. Callers also need to add, replace or remove one macro at a time, with a single precise notification each, without writing into a list they own.

Today the adapter stores the list it is given as is. The field comment says so plainly: it holds the caller's list object, and updateEntries replaces the reference rather than copying the contents. The constructor assigns `entries = list`, and updateEntries does the same after calculateDiff. Once either runs, the adapter and its caller share one mutable object. Whatever the caller does to that object shows up in the adapter at once, with no notification to the RecyclerView.

That sharing breaks the diff in a way that is easy to hit. updateEntries builds a DiffUtil callback whose old side reads through getEntries, which is the held list. Its new side reads the `list` parameter. If a caller appends to its list and passes the same object back, both sides are the same object. Take an adapter built with a list holding one macro with id 7. The caller adds a macro with id 9 to that same list and calls updateEntries with it. getOldListSize and getNewListSize both return 2. Every areItemsTheSame and areContentsTheSame compares an element with itself and returns true. No event is dispatched, yet the RecyclerView still believes there is one row. The mismatch starts even before that call, because the held list grew the moment the caller added to it.

The second gap is that there is no way to touch a single row. indexOfId already finds the position of an id, but nothing in the class uses it to change anything. A caller that deletes one macro or edits one has to build a whole new list and run a full diff for a one-row change. A caller that wants to avoid that cannot safely mutate the held list itself. It might be a read-only list, such as one made by Kotlin's listOf, and even a mutable list would need the notification done by hand outside the adapter.

Both problems have one root: the adapter does not own its data. So my plan is for the adapter to keep its own ArrayList copy. The constructor copies the list it receives, and updateEntries copies the new list after the diff has been computed. With that in place, the adapter can offer single-entry operations that mutate only its own copy and fire exactly one notification each.

One alternative is to leave the reference as is and document that callers must always pass a fresh list. That shifts a subtle requirement onto every caller. It also does nothing for the single-row operations, which need a list the adapter is allowed to write to. Another alternative is to copy only inside updateEntries and keep the constructor as it is. That would leave the first list shared until the first update, and every single-entry method would still risk writing into the caller's list, or throwing on a read-only one. Copying in both places is the only way the copy is there from the start.

Where the copy happens in updateEntries matters. The existing comment explains that the swap must come after calculateDiff and before dispatchUpdatesTo, because getItemCount has to report the new size while the updates are applied. Replacing `entries = list` with `entries = new ArrayList(list)` at that same spot keeps the order. While the diff runs, `entries` is still the previous snapshot. That is exactly what the earlier comment about the old positions relies on, and it is now true even when the caller passes the same object back. I also extend the comment there so it says why the copy is taken.

With the copy, the 7 and 9 example behaves. The old side reads the adapter's snapshot with one entry, and the new side reads the caller's list with two. DiffUtil finds id 7 unchanged and reports one insertion at position 1. After the dispatch, the snapshot is a fresh list with both entries. A later in-place change by the caller no longer affects the adapter's count.

For the single-entry operations I add three methods. addEntry takes a position and a HistoryMacro, inserts the entry into the snapshot and calls notifyItemInserted for that position. The position follows ArrayList.add: anything from 0 up to the current size is valid, and anything else throws IndexOutOfBoundsException before any notification. The list and the RecyclerView therefore never fall out of step. I do not reject an id that is already present. indexOfId's own comment shows duplicate ids (7, 9, 9) as a case the list can hold, so refusing them here would be a new rule the rest of the class does not enforce. The doc comment points callers to replaceEntry when they want one row per id.

replaceEntry takes a HistoryMacro and looks up its id with indexOfId, so it acts on the first match, as indexOfId documents. If no entry has that id it returns false and changes nothing. If one is found but equals the new entry, it returns true without notifying. This mirrors areContentsTheSame in the diff, so an unchanged macro does not cause a rebind. Otherwise it sets the entry at that position and calls notifyItemChanged. Identity by id and sameness by equals stay the same rules that updateEntries uses, so a replaceEntry followed by an equivalent updateEntries produces no further events.

removeEntryById takes a long id and likewise uses indexOfId. It returns false when there is no match and otherwise removes that position and calls notifyItemRemoved. With ids 7, 9, 9, removing 9 takes out position 1, notifies a removal at 1 and leaves 7, 9. Because entries is a raw List, I have to make sure the call is remove with an int index and not remove with an Object. Passing the int local from indexOfId selects the index overload.

Callers will notice a few things. The constructor and updateEntries no longer keep their argument. Changes a caller makes to its list afterwards have no effect on the adapter until it calls updateEntries again, which is the point of the change. The public static getEntries now returns the adapter's snapshot rather than the caller's object. The anonymous callback is the only user of that accessor I know of, and it only reads it, so this should be safe, but any outside caller that relied on identity would still need checking. getEntry, indexOfId, getItemCount and binding all read the same field as before, so they see the snapshot with no other change. I also update the class comment, to say that a copy is swapped in and that single entries can be changed by id, and the field comment, which would otherwise still claim the caller's list is held.

The copy costs one ArrayList allocation per update, which is small next to calculateDiff's own work over the same elements. The elements themselves are shared, not cloned. That matches how areContentsTheSame already relies on equals and on macros being replaced rather than mutated.

A test should pin down the in-place case. Build the adapter with a list holding id 7, add id 9 to the same list, call updateEntries with that list, and expect exactly one insertion at position 1 and an item count of 2. Another test should mutate the caller's list after construction and check that getItemCount does not move. For the single-entry methods, tests should check that removeEntryById on 7, 9, 9 with id 9 notifies a removal at 1 and leaves 7, 9, and that it returns false with no notification for an unknown id. They should check that replaceEntry with an equal macro returns true and notifies nothing, while a changed one notifies a change at its index. They should also check that addEntry past the end throws without changing the count, and that all of this works when the adapter was built from a read-only list.

@@ -1,8 +1,9 @@
 /*
  * Lists HistoryMacro entries and keeps the list in step with new data through DiffUtil.
  * updateEntries diffs the held list against a new one, treating entries as the same row when their
- * ids match and as unchanged when equals holds. It then swaps in the new list and dispatches only
- * the resulting insert, remove, move and change events. Rows share one layout, are created with
+ * ids match and as unchanged when equals holds. It then swaps in a copy of the new list and
+ * dispatches only the resulting insert, remove, move and change events. Single entries can also be
+ * added, replaced or removed by id, each with its own notification. Rows share one layout, are created with
  * the MacroItemCallback, and are bound by ViewHolderFactory with the shared Moshi instance and the
  * theme and language resources.
  */
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Moshi;
@@ -38,8 +40,9 @@
 {
     private final Moshi moshi;
     /**
-     * This is the caller's list object itself. updateEntries replaces the reference rather than
-     * copying the contents.
+     * The adapter's own copy of the entries. The constructor and updateEntries copy the list they
+     * are given, so a caller that mutates its list and passes it again still gets a real diff, and
+     * the single-entry methods never write into a list the caller owns or one that is read-only.
      */
     private List entries;
     private ThemeColors uiThemes;
@@ -55,7 +58,7 @@
         Intrinsics.checkNotNullParameter(resourceStrings, "uiLanguages");
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.moshi = moshi;
-        entries = list;
+        entries = new ArrayList(list);
         uiThemes = themeColors;
         uiLanguages = resourceStrings;
         handler = macroItemCallback;
@@ -93,6 +96,56 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Inserts the entry at position i and notifies a single insertion. The position may be anything
+     * from 0 to getItemCount inclusive; anything else throws IndexOutOfBoundsException and leaves
+     * the list unchanged. An entry whose id is already present is still inserted, so callers that
+     * want one row per id should try replaceEntry first.
+     */
+    public final void addEntry(int i, HistoryMacro historyMacro)
+    {
+        Intrinsics.checkNotNullParameter(historyMacro, "entry");
+        entries.add(i, historyMacro);
+        notifyItemInserted(i);
+    }
+
+    /**
+     * Replaces the first entry that has the same id as the given one, as indexOfId finds it.
+     * Returns false when no entry has that id. A change is notified only when the stored entry is
+     * not equal to the new one, matching areContentsTheSame in updateEntries.
+     */
+    public final boolean replaceEntry(HistoryMacro historyMacro)
+    {
+        Intrinsics.checkNotNullParameter(historyMacro, "entry");
+        int i = indexOfId(historyMacro.getId());
+        if (i == -1)
+        {
+            return false;
+        }
+        if (!Intrinsics.areEqual(entries.get(i), historyMacro))
+        {
+            entries.set(i, historyMacro);
+            notifyItemChanged(i);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry with this id and notifies a single removal. Returns false, and
+     * notifies nothing, when no entry matches. For ids 7, 9, 9, removing 9 leaves 7, 9.
+     */
+    public final boolean removeEntryById(long j)
+    {
+        int i = indexOfId(j);
+        if (i == -1)
+        {
+            return false;
+        }
+        entries.remove(i);
+        notifyItemRemoved(i);
+        return true;
     }
 
     public final void updateEntries(final List list)
@@ -131,7 +184,8 @@
         Intrinsics.checkNotNullExpressionValue(c, "calculateDiff(...)");
         // The swap must come after calculateDiff and before dispatchUpdatesTo. RecyclerView reads
         // getItemCount while applying the updates, and that count must already be the new size.
-        entries = list;
+        // A copy is kept so that later changes to the caller's list cannot slip past the next diff.
+        entries = new ArrayList(list);
         c.dispatchUpdatesTo(this);
     }
 
